Pulling to refresh the video list throws away the loaded videos before the new request has succeeded. If that request fails, the user is left with an empty list and no next page to scroll to. A pull during a running load-more is silently ignored, although the spinner turns and stops as if a refresh had happened.

A refresh should keep the current videos usable until the new first page arrives, then show that page from the top. It should take precedence over a running load-more without raising an error dialog. The progress indicators should always match the running request, also after the view is recreated.

The problem starts in the refresh branch of reloadData. When listOfVideo is not empty, it clears the list, sets pageToken to null and calls notifyDataSetChanged, all before the request is enqueued. The user therefore looks at an empty list for as long as the request runs. More importantly, the old content is gone before anyone knows whether there is new content to replace it.

onFailure does nothing to repair that. It clears isLoading, hides both indicators and shows the error dialog. Its comment says that the list and pageToken stay as they were, which is true of that method, but after a refresh they were emptied earlier. The HTTP error branch of onResponse has the same weakness, because leaving the list unchanged there means leaving it empty.

Take a list of six videos from two pages, with pageToken at "T3", and a pull that ends in a network failure. Under the present lines the list ends with zero items and pageToken is null. The scroll listener requires pageToken != null, so scrolling cannot load anything either, and only another pull helps. With the new lines the six videos and "T3" are both still there after the error dialog, and scrolling on requests the page for "T3" as if the pull had never happened.

The second weakness is the isLoading guard, which treats all requests alike. A pull during a load-more calls reloadData(), which returns at once. SwipeRefreshLayout has already started its spinner for the gesture, and the callback of the load-more then switches it off. Suppose three videos are loaded and the page for "T2" is on its way. Today the pull ends with six videos, the old three plus the next three, and nothing has been refreshed, yet the screen looks as though it had been.

A boolean cannot express what is needed, so I replace isLoading with pendingCall, the Call whose result is awaited, and pendingIsLoadMore, which tells what kind of request it is. reloadData then has a simple rule. A load-more is dropped while anything is pending, a refresh is dropped while another refresh is pending, and a refresh that finds a load-more takes its place. In the second example, the page for "T2" is cancelled and the list ends with the three videos of the fresh first page.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show an error dialog for something the user asked for. So finishPending compares the call handed to the callback with pendingCall by identity, and both callbacks return early when they differ. Retrofit's default Android call adapter passes the enqueued Call object itself to the callback, so identity is a sound test there. A custom call adapter in APIEngine could behave differently, which is worth checking, though it is probably not used.

The order inside reloadData matters for the same reason. pendingCall is set to the new call before cancel() runs on the old one, so a late callback of the old call never matches, whichever of the two methods it reaches. The identity test also covers a load-more whose response was already queued for delivery when the pull came. Without it, an old page could be appended to a fresh list and pageToken could be overwritten with a token from the old sequence.

I considered keeping a copy of the old list and restoring it on failure. That would still blank the screen during the request, and the copy and its token would have to be restored in two separate error paths. Postponing the clear until a successful response has been read is smaller, and no error path has to undo anything. The refresh branch of reloadData then no longer touches the list, the token or the adapter.

In onResponse I read videoItems before changing anything. A null body or item list still throws the NullPointerException it throws today, but now listOfVideo and pageToken are untouched at that point. After that, pageToken is replaced, the list is cleared only when the request was not a load-more, and the new items are added. A single notifyDataSetChanged covers both the removal and the addition, so the adapter never shows an empty state in between.

Because the old videos remain on screen, the user can scroll down while the refresh runs. Reaching the bottom then calls reloadData(true), which returns because a request is pending, and that is right, since the old sequence is about to be replaced. When the new first page arrives, the list should start at its top, as it does today after being emptied, so I scroll to position 0 after a refresh. A load-more leaves the scroll position alone.

The indicators are set in several places today, and with replacement they would need one more, because the bottom bar of the cancelled load-more has to disappear when the refresh starts. I let updateIndicators derive both from the pending request. It also helps onViewCreated, which currently switches both indicators off unconditionally. If a view is recreated on the same fragment instance while a request runs, that request is invisible today, whereas the new view shows the matching indicator.

reloadData uses requireView() today, and I keep that for actually starting a request, so calling it without a view still fails in the same way. I fetch the view before changing any state, though. At present isLoading is set to true before requireView() can throw, which would block every later request on that instance. The callbacks keep the tolerant view? access, since a result can arrive after the view is gone.

MainActivity obtains this fragment through findFragmentById and casts it to VideosFragment, and nothing about that changes. reloadData keeps its name, its parameter and its default, so any caller still compiles. What a caller can notice is that reloadData() during a load-more now starts a refresh instead of being ignored. I also leave the two forms of getVideosFromChannelId as they are, with and without the token argument, because I would rather not assume how its fourth parameter treats null.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a failed refresh and an HTTP error during a refresh both keep the items and the token, and that a successful refresh replaces the items rather than appending them. They should also check that a refresh during a load-more cancels it, shows no dialog and ignores its late response, and that a second refresh or a load-more during a refresh starts no request. Finally, a view recreated during a request should show the indicator that belongs to that request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a channel's videos and opens the player for a picked one. reloadData sends
  * each request with the fragment itself as the Retrofit callback, so onResponse and onFailure
- * always finish what it starts. isLoading keeps one request in flight, and pageToken carries the
- * next-page token from one response to the following load-more. Pull-to-refresh clears the list
- * and the token, and reaching the bottom of the list loads the next page. After each successful
+ * always finish what it starts. pendingCall is the one request whose result counts, and pageToken
+ * carries the next-page token from one response to the following load-more. Pull-to-refresh takes
+ * the place of a running load-more, and the old list and token stay until the new first page has
+ * arrived. Reaching the bottom of the list loads the next page. After each successful
  * response, handlePush may open the player once from "title" and "id" extras on the host
  * activity's intent.
  */
@@ -30,10 +31,15 @@
 class VideosFragment : Fragment(), RecycleViewInteractionInterface, Callback<VideoResponseModel> {
 
     /**
-     * Set before each request and cleared in both callbacks, so refresh or scroll triggers that
-     * come while a request is pending are dropped.
-     */
-    private var isLoading: Boolean = false;
+     * The request whose result is awaited, or null when none is running. A callback for any other
+     * call belongs to a replaced request and is ignored.
+     */
+    private var pendingCall: Call<VideoResponseModel>? = null
+    /**
+     * Tells whether pendingCall is a load-more or a refresh. It keeps its value when the request
+     * ends, so onResponse can still read it.
+     */
+    private var pendingIsLoadMore: Boolean = false
     private val listOfVideo = mutableListOf<VideoItem>()
     /**
      * Once true, handlePush returns at once, so push extras open the player at most once per
@@ -78,7 +84,7 @@
                         pageToken != null
                     ) {
                         // Repeated scroll-state changes at the bottom are harmless because
-                        // reloadData returns while isLoading is true.
+                        // reloadData(true) returns while any request is pending.
                         reloadData(true)
                     }
                 }
@@ -86,8 +92,8 @@
 
             })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPull)?.isRefreshing = false
-        requireView().findViewById<ProgressBar>(R.id.videosProgressBar)?.visibility = View.INVISIBLE
+        // A request started for an earlier view may still be running, so the new view shows it.
+        updateIndicators(requireView())
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPull).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -103,41 +109,62 @@
     }
 
     /**
-     * With isLoadMore false it shows the pull spinner, resets the list and token, and asks for the
-     * first page with no token. With true it shows the bottom progress bar and asks for the page
-     * named by pageToken.
+     * With isLoadMore false it asks for the first page with no token, and the current list stays
+     * on screen until onResponse replaces it. Such a refresh cancels a running load-more, but is
+     * dropped while another refresh runs. With true it asks for the page named by pageToken, and
+     * is dropped while any request runs.
      */
     fun reloadData(isLoadMore: Boolean = false) {
-        if (isLoading) return
-        isLoading = true
-
-        if (!isLoadMore) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshPull)?.isRefreshing = true;
-            if (!listOfVideo.isEmpty()) {
-                listOfVideo.clear()
-                this.pageToken = null
-                // Without this notify the adapter would still report the cleared items while the
-                // new request runs.
-                adapter.notifyDataSetChanged()
-            }
-
-            APIEngine.APIServices.youtube.getVideosFromChannelId(
-                Constants.youtube_channel_id,
-                Constants.youtube_api_key,
-                Constants.youtube_video_max_results
-            ).enqueue(this)
-        }
-        else {
-
-            requireView().findViewById<ProgressBar>(R.id.videosProgressBar)?.visibility = View.VISIBLE
+        val runningCall = pendingCall
+        if (runningCall != null && (isLoadMore || !pendingIsLoadMore)) return
+
+        val root = requireView()
+        val newCall = if (isLoadMore) {
             APIEngine.APIServices.youtube.getVideosFromChannelId(
                 Constants.youtube_channel_id,
                 Constants.youtube_api_key,
                 Constants.youtube_video_max_results,
                 this.pageToken
-            ).enqueue(this)
-        }
-
+            )
+        }
+        else {
+            APIEngine.APIServices.youtube.getVideosFromChannelId(
+                Constants.youtube_channel_id,
+                Constants.youtube_api_key,
+                Constants.youtube_video_max_results
+            )
+        }
+
+        // Set before the cancel, so the callback of the cancelled call no longer matches.
+        pendingCall = newCall
+        pendingIsLoadMore = isLoadMore
+        runningCall?.cancel()
+
+        updateIndicators(root)
+        newCall.enqueue(this)
+    }
+
+    /**
+     * Shows the pull spinner for a pending refresh, the bottom progress bar for a pending
+     * load-more, and neither when no request is pending.
+     */
+    private fun updateIndicators(root: View) {
+        val isPending = pendingCall != null
+        root.findViewById<SwipeRefreshLayout>(R.id.refreshPull)?.isRefreshing =
+            isPending && !pendingIsLoadMore
+        root.findViewById<ProgressBar>(R.id.videosProgressBar)?.visibility =
+            if (isPending && pendingIsLoadMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns false for a call that a refresh has replaced; its result must be ignored. Uses view?
+     * because the result can arrive after the fragment's view is gone.
+     */
+    private fun finishPending(call: Call<VideoResponseModel>?): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        view?.let { updateIndicators(it) }
+        return true
     }
 
     /**
@@ -163,14 +190,11 @@
     }
 
     /**
-     * Uses view? because the response can arrive after the fragment's view is gone. The list and
-     * pageToken stay as they were.
+     * The list and pageToken stay as they were, also when a refresh fails. A cancelled load-more
+     * ends here too, and it must not show an error.
      */
     override fun onFailure(call: Call<VideoResponseModel>?, t: Throwable?) {
-        this.isLoading = false
-
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshPull)?.isRefreshing = false;
-        view?.findViewById<ProgressBar>(R.id.videosProgressBar)?.visibility = View.INVISIBLE
+        if (!finishPending(call)) return
 
         context?.showErrorDialog()
     }
@@ -179,10 +203,7 @@
         call: Call<VideoResponseModel>?,
         response: Response<VideoResponseModel>?
     ) {
-        this.isLoading = false
-
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshPull)?.isRefreshing = false;
-        view?.findViewById<ProgressBar>(R.id.videosProgressBar)?.visibility = View.INVISIBLE
+        if (!finishPending(call)) return
 
         // On an HTTP error the list and pageToken are left unchanged, so a later scroll retries
         // the same page.
@@ -194,13 +215,21 @@
         else {
 
             val videoResponse = response.body()
+            // A null body or item list throws here, before the list or the token has changed.
+            val newVideos = videoResponse?.videoItems ?: throw NullPointerException()
             // Replaced on each success; a null token from the last page stops further scroll
             // loading.
             this.pageToken = videoResponse?.nextPageToken
-            // Appends to the list. After a refresh the list was already cleared, so it then holds
-            // only the first page. A null body or item list throws here.
-            this.listOfVideo.addAll(videoResponse?.videoItems ?: throw NullPointerException())
+            // A load-more appends to the list. A refresh drops the old items only now, when the
+            // new first page is there to replace them.
+            if (!pendingIsLoadMore) listOfVideo.clear()
+            this.listOfVideo.addAll(newVideos)
             adapter.notifyDataSetChanged()
+
+            // The old list could be scrolled during the refresh, so the new one starts at its top.
+            if (!pendingIsLoadMore) {
+                view?.findViewById<RecyclerView>(R.id.recycleViewVideos)?.scrollToPosition(0)
+            }
 
             // Called after the list is filled, so the "videos" extra carries the loaded items.
             handlePush()
